All of the contacts-screen checks sit in one test method: the phone, the e-mail, Skype with and without the app, and the opening hours. When one of them fails, nothing after it runs. The Skype-installed case also runs only after the not-installed case on the same screen, so it inherits that state. Each kind of contact should be checked on its own, from a fresh screen. The installed-Skype tap should be shown not to raise the install warning, and the hours tap should be shown to open only a dialog.

Today `phoneMailSkypeAndHours` starts `ContactosActivity` once and then taps, in turn, `txtSAcTLF`, `txtBiblEmail`, `txtGRISky` twice and `txtCBSAtend`. It reads what each tap produced from the shadows between taps. The file's own opening comment describes four separate behaviours, but they live in one method. A broken dial intent stops the method at its first `assertEquals`, and nothing is then learned about the e-mail, Skype or hours taps. For a screen whose whole job is these independent contacts, that hides most of the information a failing run could give.

The chaining also shapes what the test is able to check. The Skype-installed half runs after the not-installed half has already shown the "É necessário ter o Skype instalado." toast. Asserting anything about toasts on the second tap would be meaningless, because `ShadowToast` still remembers the first one. So today nothing pins down that an installed Skype gets no install warning. Only the call intent's data and package are checked, and a screen that warned and then called anyway would pass. Similarly, the hours tap comes after several `getNextStartedActivity` calls have drained the queue, and the test never says whether the hours tap starts an activity of its own.

I want one test per kind of contact: `phoneOpensDialer`, `mailOffersSendTo`, `skypeWithoutAppWarnsAndOpensStore`, `skypeWithAppCalls` and `hoursShowDialog`. Each one starts its own `ContactosActivity`. Robolectric resets shadow state, the package manager and toasts between test methods, so each case starts from a clean screen. The existing assertions move over unchanged, with the same expected strings, the same shadows they read from and the same comments. The network test `skypeWithoutNetworkOnlyWarns` already stands alone and stays as it is.

The code suggests another option: keep the single method and call a fresh `start` before each group of taps. That would give fresh screens, but a failure would still abort the remaining groups, and the report would name one vague method. Separate methods give a failure that names the contact kind, and they let JUnit run every case. That is the point of the exercise.

With the split, two gaps can now be closed. In `skypeWithAppCalls` the package is installed before the only Skype tap. `ShadowToast.showedToast` with the install-warning text must therefore be false, so I add an `assertFalse` for it, which needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports. I check that specific message rather than asserting that there are no toasts at all, because the screen may legitimately show some other toast when it hands off to Skype, and I do not want to pin that down. In `hoursShowDialog` the tap is the first thing done on a fresh activity, so `shadowOf(contactos).getNextStartedActivity()` must be null. The hours open a dialog and nothing else. This mirrors how `skypeWithoutNetworkOnlyWarns` already checks that nothing was started.

Order inside the Skype-installed test stays as before: start the activity, register the `PackageInfo` for `com.skype.raider` through `shadowOf(contactos.getPackageManager()).installPackage`, then tap. The call intent is still read from `shadowOf(contactos.getApplication())`, as the existing comment explains, and it must still target the Skype package with data `"skype:"` plus the shown text. The not-installed test keeps reading the store page from the activity's shadow, and it keeps the exact `market://details?id=com.skype.raider` URI.

Here is an example of the difference. Suppose a regression makes the dial URI come out as `tel:` with the spaces stripped from the shown number. The second `assertEquals` fails, and today the e-mail, Skype and hours checks never execute. After the split, only `phoneOpensDialer` fails and the other four report their own status. Now suppose the screen showed the install warning even when Skype is installed and then started the call. Today that passes, because the earlier toast masks it. In `skypeWithAppCalls`, `showedToast("É necessário ter o Skype instalado.")` returns true, and the `assertFalse` fails.

The opening comment of the file says "A second test turns the network off", and that becomes false once there are six tests. I rewrite its end to say that each kind has its own test on a fresh screen and that a last test turns the network off. The class Javadoc, "a tap on a phone, an e-mail, a Skype name or the hours", still reads correctly and stays.

No check is dropped or loosened. Every assertion in the current method survives in one of the new methods with the same expected value. The two additions only tighten the contract. Nothing outside this test class refers to the old method name, so renaming it affects only test reports.

@@ -1,12 +1,14 @@
 /*
  * Taps each kind of contact on the contacts screen and checks what follows. A phone gives a dial
  * intent, and an e-mail gives a SENDTO intent wrapped as the extra of another intent. A Skype name
- * depends on whether the Skype package is installed, and the hours open a dialog. A second test
- * turns the network off before tapping a Skype name.
+ * depends on whether the Skype package is installed, and the hours open a dialog. Each kind has
+ * its own test, starting from a fresh screen, so one broken contact does not hide the others. A
+ * last test turns the network off before tapping a Skype name.
  */
 package pt.dordalia.iscacmobile.contactos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 public class ContactosTest extends AppTest {
 
     @Test
-    public void phoneMailSkypeAndHours() {
+    public void phoneOpensDialer() {
         ContactosActivity contactos = start(ContactosActivity.class);
 
         click(contactos, R.id.txtSAcTLF);
@@ -34,30 +36,50 @@
         // The dial URI is "tel:" plus the number exactly as the view shows it, so any formatting
         // in that text reaches the dialer.
         assertEquals("tel:" + text(contactos, R.id.txtSAcTLF), dial.getData().toString());
+    }
 
+    @Test
+    public void mailOffersSendTo() {
+        ContactosActivity contactos = start(ContactosActivity.class);
         click(contactos, R.id.txtBiblEmail);
         // The started intent carries the real SENDTO intent under EXTRA_INTENT; its
         // scheme-specific part must equal the address shown on screen.
         Intent mail = shadowOf(contactos).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(text(contactos, R.id.txtBiblEmail), mail.getData().getSchemeSpecificPart());
+    }
 
+    @Test
+    public void skypeWithoutAppWarnsAndOpensStore() {
+        ContactosActivity contactos = start(ContactosActivity.class);
         // Skype not installed: a warning and its store page
         click(contactos, R.id.txtGRISky);
         assertEquals("É necessário ter o Skype instalado.", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.skype.raider", shadowOf(contactos).getNextStartedActivity().getData().toString());
+    }
 
+    @Test
+    public void skypeWithAppCalls() {
+        ContactosActivity contactos = start(ContactosActivity.class);
         PackageInfo skype = new PackageInfo();
         skype.packageName = "com.skype.raider";
         shadowOf(contactos.getPackageManager()).installPackage(skype);
         click(contactos, R.id.txtGRISky);
+        // With the package present the install warning must not appear at all.
+        assertFalse(ShadowToast.showedToast("É necessário ter o Skype instalado."));
         // Once the package is registered, the call intent is read from the application's shadow
         // rather than the activity's, and it must target the Skype package.
         Intent call = shadowOf(contactos.getApplication()).getNextStartedActivity();
         assertEquals("skype:" + text(contactos, R.id.txtGRISky), call.getData().toString());
         assertEquals("com.skype.raider", call.getComponent().getPackageName());
+    }
 
+    @Test
+    public void hoursShowDialog() {
+        ContactosActivity contactos = start(ContactosActivity.class);
         click(contactos, R.id.txtCBSAtend);
+        // The hours only open a dialog; no activity is started.
+        assertEquals(null, shadowOf(contactos).getNextStartedActivity());
         AlertDialog hours = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(contactos.getString(R.string.contactos_cbschool), shadowOf(hours).getTitle().toString());
         String[] atendimento = contactos.getResources().getStringArray(R.array.servicoAtendimento);
